The spinner can only turn clockwise. Some layouts, such as right-to-left screens or a refresh header that should spin the other way, need it to turn counter-clockwise. The bright leading bar should still head the motion, with the fading tail behind it.

Right now draw rotates the canvas by the snapped angle and then steps +30 degrees before each of the twelve bars. The animator only ever raises angle from 30 towards 3600, and a positive canvas rotation turns clockwise, so the whole pattern always turns clockwise. Bar i lands at angle plus 30 times (i + 1) degrees, and its alpha rises with i. The brighter bars therefore sit further along in the clockwise direction, ahead of the dim ones. Nothing in the class lets a caller change the direction.

The simplest option would be to run the animator backwards, from 3600 down to 30. On its own that would make the pattern turn counter-clockwise while the bright end still points clockwise, so the tail would lead. I would rather mirror the whole picture. When counter-clockwise is chosen, the canvas turns by the negated angle and each bar step is -30 instead of +30. The brightness gradient then points the other way too. The animator, the snapping in onAnimationUpdate and the cached path all stay untouched. The path is symmetric about the middle line, so mirroring the rotations is enough.

I keep the default clockwise so current users see nothing new. The flag is a public field like the others in the class. I also add a setter that calls invalidateSelf, so a change shows at once even while the animation is stopped. Take angle 90 as an example. Today the canvas turns 90 and bar 0 sits at 120, with the last bar back at 450, which is 90. Clockwise gives the same result after the change. Counter-clockwise turns the canvas -90, puts bar 0 at -120 and brings the last bar to -450, which is 270 again, the mirror image. On the next snapped step, angle 120, the pattern moves one bar position the other way.

A test should check that the default draw still matches the current output. It should also check that with clockwise off, the bars at a given angle mirror those of the clockwise drawing.

@@ -25,6 +25,14 @@
     public int angle = 0;
 
     public Path path = new Path();
+
+    // turn direction; counter-clockwise mirrors the whole spinner, tail included
+    public boolean clockwise = true;
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
 
     public SpinnerDrawable(){
         // Values run from 30 to 3600 over ten seconds, about ten turns, linearly because a null
@@ -56,15 +64,18 @@
             lastHeight = h;
         }
 
+        // counter-clockwise negates both the overall turn and the bar steps, so the brightest bar
+        // still leads the motion
+        int step = clockwise ? 30 : -30;
         canvas.save();
-        canvas.rotate(angle, w / 2f, h / 2f);
+        canvas.rotate(clockwise ? angle : -angle, w / 2f, h / 2f);
 
         for (int i = 0; i < 12; i++){
             // Alpha starts at 85 for the first bar and rises by 17 per bar.
             mPaint.setAlpha((i + 5) * 17);
-            // Rotations accumulate inside the saved state, so bar i sits at angle plus 30 times (i
-            // + 1) degrees.
-            canvas.rotate(30, w /2f, h /2f);
+            // Rotations accumulate inside the saved state, so bar i sits at the (signed) angle plus
+            // step times (i + 1) degrees, step being 30 clockwise and -30 counter-clockwise.
+            canvas.rotate(step, w /2f, h /2f);
             canvas.drawPath(path, mPaint);
         }
         canvas.restore();
